Each version check can spend far longer on the network than it needs to. While the server's answer is parsed, the download package's size is requested once for every newer version offered, before it is known which version wins. The size is also fetched when no dialog will follow: a download already running, a silent check of a recently ignored major version, or a check the user has cancelled. The size should be looked up at most once per check, and only when the update dialog that shows it is actually about to appear.

Today the size lookup sits inside onVersionInfo. That callback reads version, note and appurl, builds most of the dialog text, and then calls getApkSize(checker.appUrl) before it parses period and buildid. getApkSize opens a connection through RemoteApi.openConnection, reads getContentLength and disconnects. That is a blocking round trip. The comment above the call already admits it runs for every newer version before parseVersion picks the result. If the server lists three newer versions, the worker thread makes three connections even though only one message can reach the dialog.

The text that uses the size goes no further than one place. message is private and only onPostExecute reads it, in the branch for NEWER_VERSION_FOUND_MAJOR or NEWER_VERSION_FOUND_FORCE, where it goes to showUpdateDialog. Even inside that branch there are two early returns before the dialog. One is taken when DownloadManager reports the same URL is already downloading. The other is taken in silent checks when a major version's buildId matches the last ignored version code and fewer than periodHours have passed since then. In all those cases the size request is wasted, and in silent checks it happens on every automatic run.

The fix is to split the message in two. onVersionInfo keeps building everything up to and including the choice line and stores it in a new field, messageHead. It still sets checker.appUrl, periodHours and buildId exactly as before. The size line is left to a small helper that takes a size and appends either the unknown-size text or the formatted size, with the same zero test the current code uses. So the whole message still goes through one path. onVersionInfo also sets message to the head plus the unknown-size line right away. That way message is always complete, even when the size is never fetched.

After parseVersion returns, doInBackground decides whether the size is worth fetching. If it is, it calls getApkSize once and rebuilds message through the helper. Whatever values the callbacks left behind are the ones that reach onPostExecute today: message, appUrl and buildId all come from the last onVersionInfo call. So fetching the size afterwards, for the URL now in checker.appUrl, describes the same version that the dialog and the stored build id refer to. The dialog shows the same text as before, with the same size line, when a single newer version is offered.

I also considered keeping the request in the callback and only skipping it after the first call. That would still fetch a size for a version that may not win. It would also keep the work for results that never show a dialog, so it solves only half the problem. Another option is to fetch the size in onPostExecute, but that runs on the UI thread, where a network call is not allowed on the platform. The worker thread, after parsing, is the only place that knows the result and may still block.

The decision "will a dialog follow" must not drift away from the real decision in onPostExecute. So I am moving the suppression test for ignored major versions into a helper, isIgnoredForNow, and both places use it. It returns false unless the result is NEWER_VERSION_FOUND_MAJOR and the checker is silent. It then compares buildId with getLastIgnoreVersionCode. Only if they match does it read getLastIgnoreTime and check whether the elapsed time is below periodHours * 3600L * 1000. That is the same condition as the current inline block. The only difference is that the two preference reads happen only when needed, and these getters probably have no side effects. onPostExecute keeps its return at the same point, so the forced path and manual checks behave as before.

The second helper, needsApkSize, answers false when the task is already cancelled, when the result is neither major nor forced, when DownloadManager says the URL is already downloading, or when isIgnoredForNow is true. Checking isCancelled matters because CancelListener cancels this task when the user backs out of the progress dialog. A cancelled AsyncTask does not deliver to onPostExecute, so a size request after that point is never used. The download check reads DownloadManager from the worker thread. The status is probably a simple lookup that is safe there, but that still has to be checked. Either way, onPostExecute repeats the check on the UI thread, and that copy decides whether the toast shows.

Time passes between the background decision and onPostExecute, so the two answers can in theory differ. For example, an ignore window can expire a moment later. If the background said no and the UI side then says yes, the dialog still appears, just with the unknown-size line. That is the same text the current code shows when a request fails, so nothing breaks. If the background said yes and the UI side says no, we only wasted one request, which is the current behaviour anyway.

Now an example. Take a silent check where the server offers one major version whose buildid equals the ignored version code, with period 48, and the user ignored it 30 hours ago. Today onVersionInfo makes the connection, builds the size line, and then onPostExecute returns because 30 h is less than 48 h, so no dialog appears. With the new lines, needsApkSize returns false through isIgnoredForNow. No connection is made, and onPostExecute returns at the same point with no dialog.

A second example is a manual check where the server answers with a non-numeric buildid. Today the size request runs before Integer.parseInt throws, and parseVersion reports ERROR_CHECK_VERSION. With the new lines the exception comes without any network call, because the size is no longer fetched inside the callback. The error toast is unchanged. A missing appurl still throws JSONException at the same getString call, since that line stays where it is.

A plain forced update in a manual check goes like this. The callback sets messageHead, the result is NEWER_VERSION_FOUND_FORCE, no download is running, and needsApkSize is true. Suppose getApkSize returns 0.95 for a 1,000,000-byte package. The helper then appends the size format with 0.95. The resulting message is character for character what onVersionInfo builds today. A failed request returns 0. A missing length rounds to -0.00. Both still fall under the Math.abs(size) < 0.001 test and show the unknown-size text.

Several comments have to be mended. The class header says the callback builds the dialog message; it now builds the message without the size line, and doInBackground adds that line. The comment at the top of onVersionInfo lists a size line among the parts it builds. The comment on doInBackground says the callback has filled message. The remark about the request running for every newer version goes away with the call. The javadoc on getApkSize should say it runs at most once per check.

Callers keep what they rely on. CancelListener only holds the task and cancels it. UpdateChecker creates it with new CheckTask(this). Neither the constructor nor onVersionInfo's signature changes, and parseVersion still gets this task as the callback.

A test should cover these cases. With several newer versions reported through onVersionInfo, the size source is asked at most once. No request is made for up-to-date or error results, when a download of the same URL is running, or when the task is cancelled before parsing ends. The suppression window must give the same answer in both places for a time just under and just over periodHours. The final message text for a forced update must equal the text the old callback produced for the same JSON and size.

@@ -2,8 +2,10 @@
  * Runs one version check off the UI thread and turns the result into user feedback. Unless the
  * checker is silent, onPreExecute shows a cancelable progress dialog. doInBackground calls
  * UpdateChecker.parseVersion, which calls back onVersionInfo on the same worker thread. That
- * callback builds the dialog message, stores the download URL on the checker and records the
- * period and build id. onPostExecute then reads those fields to show toasts or, for a major or
+ * callback builds the dialog message without its size line, stores the download URL on the
+ * checker and records the period and build id. Once parseVersion has returned, doInBackground
+ * asks the server for the package size only if the result is about to lead to the update dialog,
+ * and adds the size line then. onPostExecute reads those fields to show toasts or, for a major or
  * forced update, the update dialog.
  */
 package com.baidu.vslib.update;
@@ -32,6 +34,11 @@
     /** 检查完的提示信息 */
     private String message = "";
     /**
+     * The message text up to and including the choice line, built by onVersionInfo. The size line
+     * is appended once, after parseVersion has returned.
+     */
+    private String messageHead = "";
+    /**
      * The number of hours an ignored major version stays suppressed in silent checks, taken from
      * the server's period field.
      */
@@ -49,7 +56,7 @@
     }
 
     /**
-     * to get the Apk's size
+     * to get the Apk's size. Runs at most once per check, after parseVersion has returned.
      */
     private static double getApkSize(String url) {
 
@@ -83,9 +90,9 @@
      */
     @Override
     public final void onVersionInfo(JSONObject version) throws JSONException {
-        // Builds the message as a version line, the release note, two blank lines, a choice line
-        // and a size line. Each getString throws JSONException when its field is missing, and
-        // parseVersion turns that into ERROR_CHECK_VERSION.
+        // Builds the message as a version line, the release note, two blank lines and a choice
+        // line; the size line is added later by buildMessage. Each getString throws JSONException
+        // when its field is missing, and parseVersion turns that into ERROR_CHECK_VERSION.
         String newVersion = version.getString("version");
         String newLine = checker.resources.getNewLine();
         StringBuilder buf = new StringBuilder();
@@ -104,21 +111,12 @@
         buf.append(choiceLine + newLine);
 
         checker.appUrl = version.getString("appurl");
-        // A blocking network request made on the worker thread, which runs for every newer version
-        // before parseVersion picks the result.
-        double size = getApkSize(checker.appUrl);
-
-
-
-        // Both a failed request (0) and a missing length (-1 byte, which rounds to -0.00) land
-        // here and show the unknown-size text.
-        if (Math.abs(size) < 0.001) {// update file size
-            buf.append(checker.resources.getUnknownSizeText() + newLine);
-        } else {
-            buf.append(String.format(checker.resources.getSizeFormat(), size) + newLine);
-        }
-
-        message = buf.toString();
+
+        // No size request here: this callback may run for several candidates, so doInBackground
+        // fetches the size once for the version that is left when parseVersion returns. Until
+        // then the message carries the unknown-size text.
+        messageHead = buf.toString();
+        message = buildMessage(0);
 
         try {
             // A missing or non-numeric period falls back to 48 hours.
@@ -132,11 +130,67 @@
         buildId = Integer.parseInt(version.getString("buildid"));
     }
 
+    /**
+     * Appends the size line to the stored message head. Both a failed request (0) and a missing
+     * length (-1 byte, which rounds to -0.00) show the unknown-size text.
+     */
+    private String buildMessage(double size) {
+        String newLine = checker.resources.getNewLine();
+        if (Math.abs(size) < 0.001) {// update file size
+            return messageHead + checker.resources.getUnknownSizeText() + newLine;
+        }
+        return messageHead + String.format(checker.resources.getSizeFormat(), size) + newLine;
+    }
+
+    /**
+     * In silent checks, a major version the user ignored or chose to download stays hidden until
+     * periodHours pass since that choice. Example: period 48 and a choice 30 hours ago gives
+     * 30 h < 48 h, so no dialog. Forced updates and manual checks skip this wait.
+     */
+    private boolean isIgnoredForNow(CheckResult result) {
+        if (CheckResult.NEWER_VERSION_FOUND_MAJOR != result || !checker.silent) {
+            return false;
+        }
+        int lastIgnoreVersionCode = VersionPrefs.getInstance(checker.context)
+                .getLastIgnoreVersionCode();
+        if (buildId != lastIgnoreVersionCode) {
+            return false;
+        }
+        long lastIgnoreTime = VersionPrefs.getInstance(checker.context).getLastIgnoreTime();
+
+        // The 3600L keeps the multiplication in long arithmetic.
+        return System.currentTimeMillis() - lastIgnoreTime < (periodHours * 3600L * 1000);
+    }
+
+    /**
+     * Whether the update dialog is about to show the message, so that the size request is worth
+     * its round trip. Mirrors the checks in onPostExecute.
+     */
+    private boolean needsApkSize(CheckResult result) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (CheckResult.NEWER_VERSION_FOUND_MAJOR != result && CheckResult.NEWER_VERSION_FOUND_FORCE != result) {
+            return false;
+        }
+        if (DownloadManager.isDownloading(DownloadManager.getDownloadId(checker.appUrl))) {
+            return false;
+        }
+        return !isIgnoredForNow(result);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
-        // Passes this task as the callback, so onVersionInfo has filled message, periodHours and
-        // buildId before the result comes back.
-        return UpdateChecker.parseVersion(checker.context, checker.textProvider.getAppName(), this);
+        // Passes this task as the callback, so onVersionInfo has filled the message head,
+        // periodHours and buildId before the result comes back.
+        CheckResult result = (CheckResult) UpdateChecker.parseVersion(checker.context,
+                checker.textProvider.getAppName(), this);
+
+        // A blocking network request, made once and only when the dialog will show its result.
+        if (needsApkSize(result)) {
+            message = buildMessage(getApkSize(checker.appUrl));
+        }
+        return result;
     }
 
     @Override
@@ -172,20 +226,9 @@
                 return;
             }
 
-            int lastIgnoreVersionCode = VersionPrefs.getInstance(checker.context)
-                    .getLastIgnoreVersionCode();
-            // In silent checks, a major version the user ignored or chose to download stays hidden
-            // until periodHours pass since that choice. Example: period 48 and a choice 30 hours
-            // ago gives 30 h < 48 h, so no dialog. Forced updates and manual checks skip this
-            // wait.
-            if (CheckResult.NEWER_VERSION_FOUND_MAJOR == result && buildId == lastIgnoreVersionCode && checker.silent) {
-
-                long lastIgnoreTime = VersionPrefs.getInstance(checker.context).getLastIgnoreTime();
-
-                // The 3600L keeps the multiplication in long arithmetic.
-                if (System.currentTimeMillis() - lastIgnoreTime < (periodHours * 3600L * 1000)) {
-                    return;
-                }
+            // A recently ignored major version stays hidden in silent checks; see isIgnoredForNow.
+            if (isIgnoredForNow(result)) {
+                return;
             }
             VersionPrefs.getInstance(checker.context).setOnlineVersionCode(buildId);
 
